The Submit Closure button's click handling is hard to follow and risky to change. Whether closing has to wait for a hospital to be chosen depends on five separate conditions. Today they are spread across nested if blocks, mixed in with repeated view-model checks, and they end in two branches that fetch the same view model before the close request is built. The "view model not initialised yet" check is also copied into several branches.

The closure path should be restructured so the "must choose a hospital first" rule can be read and tested as one decision. Behaviour must stay exactly as it is today: same prompt, same request fields, same exceptions.

Kind 4 is the closure path, the handler attached to the Submit Closure Details button. Today it first reads the stored patient availability and the saved flag through Coroutines. If availability is not -1 and the flag is 0, it reads activity.viewModel, with the usual uninitialised-property check. If hasPendingChanges is false, it reads activity.ctxt and checks the isGovAmbulance preference, which defaults to true. If that is true, it reads activity.viewModel a second time and compares incidentCallType with 1. Only when all of that holds does it build the select-hospital ErrorBottomSheet and return. Every path that does not return reaches one of two blocks, and both assign viewModel3 from activity.viewModel with the same null check. After that the request is built and the coroutine is launched.

The problem is not wrong behaviour but structure. The decision "must the user choose a hospital before closing?" is really one boolean rule with five conjuncts. It is expressed as three levels of nesting, where falling out of any level silently means "go ahead and close". The outer if and its else end with the same three-line fetch of viewModel3. The null-check-and-throw pattern for viewModel appears four times in this case alone and once more in the default branch. Anyone who changes the rule, for example by adding a new condition, has to trace which closing brace leads where. It is easy to put a new check in the wrong level and turn a "block" into a "proceed".

I want the rule in one method that returns a boolean. It should use early returns for each condition that lets closure go ahead, and end with the call-type comparison. The click handler then reads as: if a hospital still needs to be chosen, show the prompt and stop; otherwise get the view model and send the request. The bottom-sheet construction moves into its own small method, so the handler does not carry the two resource lookups and their not-null assertions inline.

For the repeated view-model check I add a private requireViewModel helper. It reads this.activity.viewModel and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by the unreachable throw null, exactly as the inline copies do. The closure path uses it, and so does the default branch, where activity4 is the same object as this.activity. The exception type and message stay the same everywhere it is used.

I deliberately do not route the accept and reject case through requireViewModel. That case dereferences this.activity.viewModel directly. Wrapping it would change a plain NullPointerException into an UninitializedPropertyAccessException, and this work is supposed to leave exceptions alone. The ctxt check stays inline too. It is used once, inside the new rule method, and it keeps its own property name in the message.

The order of evaluation matters, because each read has a cost and a possible exception. Under the present lines, availability is read first, and the saved flag only when availability is not -1, because && short-circuits. In the new method I test availability == -1 || savedFlag != 0 and return false. That is the exact negation, and || short-circuits the same way, so the saved flag is still only read when availability is set. Then the view model is fetched and checked, then hasPendingChanges, then ctxt, then the preference, then incidentCallType. That is the same sequence the nested blocks follow.

The one read that disappears is the second fetch of activity.viewModel before the call-type comparison. Nothing between the first fetch and that point assigns the field: a preference read and a null check on ctxt. So it holds the same reference, and the null check on it could never fire once the first one passed. I use the same local for incidentCallType.

After the prompt decision, the handler calls requireViewModel once more and keeps the local name viewModel3. That keeps the request-building lines and the launch line below it exactly as they are: incidentId, vehicleNumber and type from the view model's Application, closureResult set to loading, and CloseIncidentTask launched on viewModelScope. Under the present lines the prompt branch returns before viewModel3 is read, and the new lines do the same, so showing the prompt never touches the field a third time.

Removing the case-local variable named activity is safe. The other cases in the same switch scope use activity2, activity3, context and activity4, none of which collide with it. Inside the rule method I introduce a local activity again for readability, and it refers to this.activity.

A worked example under the present lines: availability 2, saved flag 0, hasPendingChanges false, isGovAmbulance missing (so true), incidentCallType 1. The nested blocks reach the innermost if, show the "ErrorBSDialog" sheet and return, and no request is sent. Under the new lines needsHospitalSelection returns true at the final comparison, showHospitalSelectionPrompt shows the same sheet with the same two strings, the same boolean arguments and the 2040 value, and the handler returns. Same result.

A second example: the same values except hasPendingChanges is true. Today the pending-changes block is skipped and the outer if ends by fetching viewModel3, then the request is built and launched. In the new method the pending-changes check returns false, the handler fetches viewModel3 through requireViewModel, and the identical request is launched. With availability -1 the present code takes the else block. The new method returns false on its first test, before the saved flag is read, and the request goes out in both versions.

The comments need care. The block comment explaining that viewModel and ctxt are late-initialised currently sits inside the closure code. It moves to where those reads now happen: the helper's doc comment for viewModel, and a short comment beside the ctxt check. The comment about isGovAmbulance defaulting to true becomes part of the doc comment on the rule method, which lists all five conditions. The closure-path comment in the handler is rewritten to describe the new shape. The comment about the request's three fields and the one about viewModelScope cancellation stay accurate and are untouched.

Callers are unaffected. The activity builds these listeners with kinds 0 to 4 and 6 to 8, kind 4 for the closure button and kind 6 for the patient-availability button, which lands in the default branch. The constructor, the public kind and activity fields and onClick keep their signatures. The new methods are private.

A test should pin down the truth table of the rule. It should check that the prompt appears only when availability is not -1, the saved flag is 0, there are no pending changes, the preference is true or missing, and the call type is 1. Flipping any single one of these should lead to a launched close request with the three expected fields. It should also check that the saved flag is not consulted when availability is -1, and that an unset viewModel still raises UninitializedPropertyAccessException naming "viewModel" on both the closure and default paths.

@@ -55,6 +55,21 @@
         this.activity = incidentDetailsActivity;
     }
 
+    /**
+     * Reads the host's viewModel, which is late-initialised on the activity. Reading it before it
+     * is set throws UninitializedPropertyAccessException, so the throw statement after the check
+     * is never reached.
+     */
+    private IncidentDetailsViewModel requireViewModel()
+    {
+        final IncidentDetailsViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
@@ -70,59 +85,14 @@
                 this.activity.viewModel.sendAcceptedCall(this.kind == 7);
                 return;
             case 4:
-                final IncidentDetailsActivity activity = this.activity;
-                IncidentDetailsViewModel viewModel3;
-                // Closure path. The hospital prompt can appear only when a patient availability
-                // has been stored (not -1) and the saved flag is 0; every other combination goes
-                // straight to building the close request below.
-                if (Coroutines.getPatientAvailability(activity) != -1 && Coroutines.getSavedFlag(activity) == 0) {
-                    final IncidentDetailsViewModel viewModel = activity.viewModel;
-                    // viewModel and ctxt are late-initialised on the activity. Reading one before
-                    // it is set throws UninitializedPropertyAccessException, so the throw
-                    // statement after each check is never reached.
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    if (!viewModel.hasPendingChanges) {
-                        final IncidentDetailsActivity ctxt = activity.ctxt;
-                        if (ctxt == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ctxt");
-                            throw null;
-                        }
-                        // The ambulance-type preference defaults to true when the key is missing,
-                        // so an unset preference still allows the prompt; the prompt then blocks
-                        // closure only when the call type is 1, returning before any request is
-                        // built.
-                        if (Coroutines.getPreferences(ctxt).getBoolean("isGovAmbulance", true)) {
-                            final IncidentDetailsViewModel viewModel2 = activity.viewModel;
-                            if (viewModel2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            if (viewModel2.incidentCallType == 1) {
-                                final String string = activity.getString(R.string.select_hospital_title);
-                                Intrinsics.checkNotNullExpressionValue((Object)string, "getString(R.string.select_hospital_title)");
-                                final String string2 = activity.getString(R.string.select_hospital_msg);
-                                Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(R.string.select_hospital_msg)");
-                                new ErrorBottomSheet(string, string2, false, false, null, null, null, null, null, null, 2040).show(activity.getSupportFragmentManager(), "ErrorBSDialog");
-                                return;
-                            }
-                        }
-                    }
-                    viewModel3 = activity.viewModel;
-                    if (viewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                // Closure path. When needsHospitalSelection says a hospital still has to be
+                // chosen, the prompt is shown and no request is built; every other combination
+                // goes straight to building the close request below.
+                if (needsHospitalSelection()) {
+                    showHospitalSelectionPrompt();
+                    return;
                 }
-                else {
-                    viewModel3 = activity.viewModel;
-                    if (viewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
+                final IncidentDetailsViewModel viewModel3 = requireViewModel();
                 // The request carries three fields read from the view model's Application:
                 // incidentId, vehicleNumber and type.
                 final RequestParams requestParams = new RequestParams();
@@ -180,15 +150,53 @@
                 // stored value makes the click do nothing.
                 if (sharedPreferences.getInt("isAnyPatientAvailable", -1) == -1) {
                     final Intent intent2 = new Intent(activity4, PatientAvailableActivity.class);
-                    final IncidentDetailsViewModel viewModel4 = activity4.viewModel;
-                    if (viewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    final IncidentDetailsViewModel viewModel4 = requireViewModel();
                     intent2.putExtra("incidentDetails", viewModel4.incident);
                     activity4.startActivity(intent2);
                 }
                 return;
         }
     }
+
+    /**
+     * Decides whether closing must wait for a hospital to be chosen. All of these have to hold: a
+     * patient availability has been stored (not -1), the saved flag is 0, the view model has no
+     * pending changes, the isGovAmbulance preference is true (it defaults to true when the key is
+     * missing, so an unset preference still allows the prompt) and the incident call type is 1.
+     * Any other combination lets the close request go ahead. The saved flag is read only when an
+     * availability is stored.
+     */
+    private boolean needsHospitalSelection()
+    {
+        final IncidentDetailsActivity activity = this.activity;
+        if (Coroutines.getPatientAvailability(activity) == -1 || Coroutines.getSavedFlag(activity) != 0) {
+            return false;
+        }
+        final IncidentDetailsViewModel viewModel = requireViewModel();
+        if (viewModel.hasPendingChanges) {
+            return false;
+        }
+        // ctxt is late-initialised on the activity like viewModel, so reading it unset throws
+        // UninitializedPropertyAccessException and the throw statement is never reached.
+        final IncidentDetailsActivity ctxt = activity.ctxt;
+        if (ctxt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ctxt");
+            throw null;
+        }
+        if (!Coroutines.getPreferences(ctxt).getBoolean("isGovAmbulance", true)) {
+            return false;
+        }
+        return viewModel.incidentCallType == 1;
+    }
+
+    // Shows the prompt asking the user to select a hospital before the incident can be closed.
+    private void showHospitalSelectionPrompt()
+    {
+        final IncidentDetailsActivity activity = this.activity;
+        final String string = activity.getString(R.string.select_hospital_title);
+        Intrinsics.checkNotNullExpressionValue((Object)string, "getString(R.string.select_hospital_title)");
+        final String string2 = activity.getString(R.string.select_hospital_msg);
+        Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(R.string.select_hospital_msg)");
+        new ErrorBottomSheet(string, string2, false, false, null, null, null, null, null, null, 2040).show(activity.getSupportFragmentManager(), "ErrorBSDialog");
+    }
 }
